The express DMR report rows keep their creation date only as free text, so any screen that wants the newest transfers on top has to parse that text itself. Comparing the strings directly gives the wrong order for day-first layouts such as 01/05/2023 against 30/04/2023. I would like each row to offer its creation date as a real date, and a ready-made newest-first ordering that puts rows with a missing or unreadable date at the end. The text shown in the list must stay exactly as it is today.

The bean is a plain holder. Createdate is a String with a getter and setter, and the comment above it says that sorting or comparing dates needs parsing in the caller. The class header says nothing is computed or validated. So the only thing a caller can do with the date today is show it or compare it as text. I know the adapter sets create_date straight from getCreatedate(), so display works. Ordering is what is missing.

Comparing the text only gives the right order when the layout happens to run from the largest unit to the smallest, as in "2023-05-01 10:15:00". Any day-first layout breaks it. Take "01/05/2023 10:15:00" and "30/04/2023 18:00:00". As strings, "30/..." sorts after "01/...", so a descending text sort puts the April row above the May row. With the new code, both parse to real dates, and NEWEST_FIRST puts 1 May above 30 April. I do not know which layout the server sends, and it may not even be the same across endpoints. That is exactly why this logic belongs next to the field rather than being re-guessed in every list that shows these rows.

I keep the stored text untouched and add a derived reader, getCreatedateAsDate, which returns a java.util.Date or null. I considered changing the field's type to a Date or a long. That would change what getCreatedate returns and what the adapter puts on screen. It would also probably break the JSON mapping that fills the bean, since the field name and type are what the response parser binds to. A separate reader leaves setCreatedate, getCreatedate and the displayed text exactly as they are.

For parsing I try a short list of layouts held in CREATEDATE_PATTERNS: the ISO-like "yyyy-MM-dd HH:mm:ss", its "T" variant, two day-first timestamps with slash and dash, and the three date-only forms. The list is a guess at what such a backend probably emits. Keeping it as one array means adding a layout later is a one-line change.

The risky part is that SimpleDateFormat.parse(String) happily accepts a prefix. The pattern "yyyy-MM-dd" would take "2023-05-01 10:15:00" and silently drop the time. To rule that out, parseWhole uses a ParsePosition and only accepts the result when the index has reached the end of the text. I also turn leniency off, so a day-first string tried against "yyyy-MM-dd" fails instead of rolling over. For example, "01-05-2023" would otherwise read as year 1 with day 2023. With both checks, the order of the patterns no longer decides correctness, only which one is tried first.

I create a new SimpleDateFormat on every call rather than keeping static instances, because the class is not thread-safe and the bean may be sorted off the main thread. The cost is a few allocations per comparison. Report lists are small, so I accept that rather than adding any caching to a data holder. I pin the locale to Locale.US so digits and separators are read the same on any device. Parsing uses the default time zone. Since every row goes through the same zone, the relative order is unaffected apart from the hour around a clock change.

Input edge cases: a null Createdate returns null, and so does a blank one after trimming. Surrounding whitespace is trimmed before parsing, but the stored text keeps it. A string that matches none of the layouts also returns null. I deliberately do not throw. A malformed date on one row should not stop a whole report from being shown or sorted.

The comparator sits on the class as a public static final Comparator, written as an anonymous class rather than a lambda, so it builds whatever language level the module targets. It parses both rows, and the later date comes first. If only one side is null, the dated row wins. If both are null, it returns 0. Under a stable sort such as Collections.sort, undated rows therefore keep their incoming order at the bottom. Equal dates also return 0 and keep their order. I do not add a tie-breaker on Id, because the task asks only for date order.

The comparator is consistent with itself: it is antisymmetric and transitive, since null is treated as older than any date and real dates use Date.compareTo. Sorting will not throw the "comparison method violates its general contract" error.

Two comments become false and need fixing. The header says nothing is computed. It now says the creation date is the one derived value and can be ordered newest first. The Createdate field comment no longer tells callers to parse it themselves; it points to the new reader and the ordering. The other comments, about Amount, ReceiptLink and the Status/statusCode pair, are untouched and stay accurate.

Callers see no change unless they opt in. The adapter still calls getCreatedate and the other getters and gets the same values, and the adapter test that builds the list only refers to the class. One thing needs checking: if the bean is ever serialized by a library that walks getters, a new createdateAsDate property would appear in the output. The project probably uses a field-based mapper, which also ignores static fields, so neither the patterns array nor the comparator should leak into anything stored or sent.

A test should pin down several cases. Two day-first rows, "01/05/2023 10:15:00" and "30/04/2023 18:00:00", should sort May first. An ISO timestamp and a date-only value on the same day should both parse, with the timestamp later than midnight. "2023-05-01 10:15:00xyz" should return null because of the trailing text. "31/02/2023" should return null under strict parsing. A list mixing null, blank and dated rows should end with the undated rows in their original relative order.

The example input "2023-05-01" is worth spelling out. Today getCreatedate returns that text and nothing more. After the change, getCreatedate still returns "2023-05-01". getCreatedateAsDate fails the four timestamp layouts, then succeeds on "yyyy-MM-dd" and returns midnight of that day in the default zone. For "pending", it returns null and the row sorts last.

@@ -1,9 +1,53 @@
 /*
- * Holds one report row as flat fields with plain accessors; nothing is computed or validated.
+ * Holds one report row as flat fields with plain accessors. The only derived value is the
+ * creation date, which can be read back as a Date and used to order rows newest first.
  */
 package com.QuanoTro.Beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExpressDmrReportBean {
+
+    /**
+     * Date layouts tried, in order, when reading Createdate as a Date. Each one must match the
+     * whole text, so a full timestamp is never taken for its date part alone.
+     */
+    private static final String[] CREATEDATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
+    };
+
+    /**
+     * Orders rows newest first by Createdate. Rows whose date is missing or in an unknown layout
+     * sort after all dated rows and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ExpressDmrReportBean> NEWEST_FIRST =
+            new Comparator<ExpressDmrReportBean>() {
+                @Override
+                public int compare(ExpressDmrReportBean a, ExpressDmrReportBean b) {
+                    Date first = a.getCreatedateAsDate();
+                    Date second = b.getCreatedateAsDate();
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            };
 
     /**
      * Id defaults to 0 and Amount to 0.0 when unset, while the String fields stay null.
@@ -27,8 +71,8 @@
     private String ReceiptLink;
     private String Status;
     /**
-     * Createdate is kept as text in whatever format was set; sorting or comparing dates needs
-     * parsing in the caller.
+     * Createdate is kept as text in whatever format was set. getCreatedateAsDate reads it back
+     * as a Date when it matches one of CREATEDATE_PATTERNS, which is what NEWEST_FIRST sorts by.
      */
     private String Createdate;
     /**
@@ -124,6 +168,27 @@
         this.Createdate = Createdate;
     }
 
+    /**
+     * Returns Createdate as a Date, or null when it is unset, blank or in none of the known
+     * layouts. The text itself is left untouched, so display code is not affected.
+     */
+    public Date getCreatedateAsDate() {
+        if (Createdate == null) {
+            return null;
+        }
+        String text = Createdate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATEDATE_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -143,4 +208,19 @@
     public void setReceiptLink(String receiptLink) {
         ReceiptLink = receiptLink;
     }
+
+    /**
+     * Parses text with one pattern, strictly, and only accepts the result when the whole text was
+     * consumed. A fresh SimpleDateFormat is used each time because the class is not thread-safe.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
